The ORDER BY text built for stock status reads only honours a descending direction when the sort value is exactly an Integer -1. A -1 delivered as a Long, Short or Double, which is what parsed request parameters or JSON commonly produce, is silently treated as ascending. The caller gets rows in the opposite order from the one it asked for, with no error. Any numeric -1 should request a descending sort, whatever its boxed type. Integer values and non-numeric values should keep behaving exactly as they do now.

Today `orderClause` walks the keys of the `SortOrder` map. For each key it appends the table-qualified, quoted column name. It then appends " DESC" only when `sortOrder.get(key) instanceof Integer` holds and the value equals -1. The comment right above that test admits the consequence: a Long -1 fails the instanceof check, so that key sorts ascending. Nothing reports this. The query runs, and the caller gets the right rows in the wrong order.

The cause is that the check looks at the boxed type rather than the numeric value. Even without the instanceof guard, `equals(-1)` would not help, because -1 autoboxes to an Integer and `Long.valueOf(-1).equals(Integer.valueOf(-1))` is false. Sort maps built from request parameters or deserialized JSON often hold Long or Double values. Treating the direction as a number is the only way the contract "-1 means descending" holds for them. The sorting reaches this class through `StockStatusQuery`, which passes its own sort order straight into `query`, so whatever numeric type that layer produces ends up here.

I want to judge the value numerically. Any `Number` whose value is -1 should mean descending. Anything that is not a `Number`, including null, should keep meaning ascending. I am putting this decision in a small private static helper next to `orderClause`. The loop then reads the value once and asks a single question, instead of calling `sortOrder.get(key)` twice inside one condition. Keeping it private means no caller-visible name changes. The five public methods and the constructor keep their signatures, so the retriever's construction and the `query` call made by its callers compile as before.

One alternative would be to widen the instanceof test to Integer or Long. That still misses Short, Double and BigDecimal, and it still relies on `equals` against an Integer literal, which fails for a Long. Another alternative would be to treat any negative number as descending. That would change the result for an Integer -2, which today sorts ascending. The task asks me to keep Integer behaviour exactly, so I keep -1 as the only descending value. I also leave strings like "-1" ascending. Parsing arbitrary text in the ORDER BY builder would be guessing at intent, and non-numbers already sort ascending today.

For the comparison itself, `doubleValue() == -1d` is enough. Every integral boxed type converts -1 to exactly -1.0. No other long value near -1 converts to -1.0, because longs of that size are exact in a double. Float and Double -1.0 compare equal. A BigDecimal written as -1.00 has a doubleValue of -1.0, so it also counts. Values such as -0.5, -1.5 or NaN are not equal to -1.0, so they stay ascending. I do not need a separate integral branch or any new imports, since `Number` is in java.lang.

Take a map with "clock" set to Long -1, then "id" set to Integer 1. At present the result is stock_status."clock", stock_status."id", with clock ascending against the caller's wish. After the fix it is stock_status."clock" DESC, stock_status."id". A second example is "lastUpdate" mapped to Integer -1. It gives stock_status."lastUpdate" DESC both before and after, which shows the Integer path is unchanged.

The edge cases follow from the helper. A null map or an empty map still yields "", because the outer `if` is untouched. A null value for a key fails the `instanceof Number` test and sorts ascending, as it does now; it also cannot throw, because the old code's null case was covered by the instanceof guard and the new one is too. The quote escaping of the key and the comma joining between keys stay as they are, so multi-key orders keep the keySet order.

The other change that has to follow is the comments. The header comment of `orderClause` says only an Integer -1 adds DESC. The inline comment says a Long -1 sorts ascending. Both become false, so I rewrite them to describe the numeric-value rule and the cases that still sort ascending.

Callers will notice that non-Integer numeric -1 values now produce DESC where they used to produce ascending order. That includes Long -1, Double -1.0, Short -1 and BigDecimal -1. Nothing else in the generated SQL changes. The where clause, column list and row mapping are untouched, and no stored data or schema is involved, since this only shapes the ORDER BY text passed to `database.query`.

A test should pin down the following. Integer -1 gives DESC and Integer 1 gives no suffix. Integer -2 gives no suffix, unchanged. Long -1, Short -1, Double -1.0 and new BigDecimal("-1.00") all give DESC. Double -0.5, Double.NaN, the string "-1" and null give no suffix. A two-key map mixing a Long -1 and an Integer 1 yields the two fragments in keySet order, joined by ", ", with DESC only on the first.

@@ -197,8 +197,10 @@
 
     // orderClause
     public final String orderClause(SortOrder sortOrder) {
-        // Builds the ORDER BY text from the sort map in the order its keySet gives. Only an
-        // Integer value equal to -1 adds DESC; any other value leaves the default ascending order.
+        // Builds the ORDER BY text from the sort map in the order its keySet gives. A numeric
+        // value equal to -1 adds DESC whatever its boxed type (Integer, Long, Short, Double,
+        // BigDecimal...); any other value, including null or a non-number, leaves the default
+        // ascending order.
         // For example, a map with "clock" set to -1 then "id" set to 1 gives stock_status."clock"
         // DESC, stock_status."id". A null or empty map yields "".
         String orderClause = "";
@@ -211,15 +213,28 @@
                 }
                 // double quotes inside the identifier are escaped
                 orderClause = StringUtils2.concat(orderClause, DB_TABLE + ".\"" + key.replace("\"", "\"\"") + "\"");
-                // A value such as a Long -1 fails the instanceof Integer test, so that key sorts
-                // ascending.
-                if (sortOrder.get(key) instanceof Integer && sortOrder.get(key).equals(-1)) {
+                // The direction is looked up once and judged by its numeric value, so a Long -1
+                // coming from a parsed request sorts descending just like an Integer -1.
+                Object direction = sortOrder.get(key);
+                if (isDescending(direction)) {
                     orderClause = StringUtils2.concat(orderClause, " DESC");
                 }
                 first = false;
             }
         }
         return orderClause;
+    }
+
+    // isDescending
+    private static boolean isDescending(Object direction) {
+        // Only numbers can ask for a descending sort, and only the value -1 does. Comparing the
+        // double value is exact for every integral type at -1, so Integer, Long, Short and Byte
+        // -1 all match, as do Float or Double -1.0 and a BigDecimal such as -1.00. Values like
+        // -2, -0.5 or NaN, a String, or null do not match and keep the ascending order.
+        if (!(direction instanceof Number)) {
+            return false;
+        }
+        return ((Number) direction).doubleValue() == -1d;
     }
 
     // readStockStatus
